The issues card on the dashboard adds a row for every open issue, so a shopper with many issues gets a very tall card that pushes everything else down. Keep the card short by default. With five or more issues it should show the first three, then a row saying how many are left out, such as "+2". Tapping that row should show the remaining issues in place rather than open the card's link. Lists of up to four issues should look as they do now, a reused card must not stay opened for different content, and taps elsewhere should work as before.

The issue section is filled by a loop over `data.issues` with no upper bound. Each pass creates a `RowView`, sets the issue title as the leading text and adds the view to `binding.issues`. The binding holds `binding.issues` as a `LinearLayout`, so every row takes real space. The height of the card therefore grows with the number of issues.

That is awkward because the card already ends in a "view all" row, whose purpose is to lead to the complete list. A dashboard card should summarise, and this one repeats the whole list just above the row that links to it. With ten issues the shopper scrolls past ten rows to reach that link and whatever comes after the card.

The simplest remedy would be a plain `take(3)` and nothing more. I don't want that, because it hides open issues without any sign in the list that they exist. The shopper needs to see that the list is cut and by how much, and one tap should be enough to read the rest without leaving the dashboard.

I also consider a public property for the limit that defaults to showing everything. It would leave the card exactly as tall as today until some other code sets the property, so the problem would remain. A private constant, `MAX_COLLAPSED_ISSUES`, set to 3, gives the behaviour at once and can be turned into an option later if a second screen needs another value.

The overflow row needs a label, and a phrase such as "2 more" would need a translated string resource. A plus sign and a number reads well without one, so I format "+%d" with the default locale, which also gives the digits that the locale uses. The row has no icon or trailing text.

There is one boundary to get right. If the card collapsed at four issues, it would show three rows plus "+1", which takes as many rows as showing all four and tells the shopper less. So the list only collapses when at least two issues would be hidden: the condition for showing everything is `data.issues.size <= MAX_COLLAPSED_ISSUES + 1`. A collapsed card then never has more than four rows in its issue section.

Take a card with five issues, A to E. Today the loop adds five rows. Under the new code 5 <= 4 is false, so `visibleCount` is 3, the loop adds A, B and C, `hiddenCount` is 2 and the fourth row reads "+2". Tapping it sets `issuesExpanded`, `visibleCount` becomes 5, and all five issues appear with no overflow row. With four issues, 4 <= 4 holds, so all four rows are added, the same as now.

Expanding means filling the list a second time outside `setCard`, so the row building has to be callable on its own. I split `setCard` at the point where the old rows are cleared: the "view all" row and the click listener stay in `setCard`, and the issue rows go into `renderIssues`. `setCard` calls `renderIssues` before it configures the "view all" row, so the order of work is unchanged. `renderIssues` reads the stored `card` property, which `setCard` has already assigned by then. The existing `removeAllViews` call also serves the second pass, because without it expanding would append five rows below the four already there.

The cell can be bound again to another card, as the comment at the top says, so the expanded state must not leak from one card to the next. `setCard` therefore compares the incoming card with the stored one before it overwrites the property, and resets `issuesExpanded` when they differ. Resetting on every call would be simpler, but then any rebinding of the same card would close a list that the shopper has just opened. If `ISDashboardCard` compares by value, which is probable for a model class, a refresh with identical content keeps the list open. If it compares by identity, a refreshed instance merely collapses again, which is harmless.

Taps need care as well. The click listener sits on `binding.rootView`, which is the cell itself, so at present a tap on any issue row reaches `presenter?.handleUrl(card)`. The overflow row gets its own click listener, and Android gives the click to that child view, so tapping "+2" expands the list and does not call `handleUrl`. I attach the listener after `setConfiguration`, in case that call touches the click handling of the row. The other rows get no listener from me, so their taps go where they go today. The two comments that describe the whole card as the click target have to mention this exception.

The overflow row uses a `RowBuilder` of its own rather than the one shared by the issue rows. The shared builder has been through the loop, and after the last issue it probably still holds that issue's start time as trailing content. Reusing it could print that time next to "+2", which would be wrong and confusing. The styles are the same as those of the issue rows, so the new row should blend in with the list.

One side effect is worth stating. Rows for hidden issues are not built until the shopper expands the list, so any work done per row, probably including the parsing of the start time, is deferred for them. An issue whose row cannot be built would then fail on the tap instead of at binding time. I accept that, because the issues and the code that builds their rows are the same in both cases.

The empty list needs no special treatment. `visibleCount` is 0, the branch with the placeholder row runs, and `hiddenCount` is 0, so no overflow row follows the placeholder. After expansion `visibleCount` equals the list size, so `hiddenCount` is again 0. I don't offer a way to collapse the list by hand, since that would need a label or icon of its own and the card collapses anyway once different content is bound.

A test should bind cards with zero, four and five issues and check the child count of `binding.issues`: 1, 4 and 4. For the five-issue card it should check that the last row shows "+2", that clicking it leaves five children, and that the presenter receives no `handleUrl` call from that click. It should then bind the same card again and still find five children, and bind a different five-issue card and find four. A click on the root after that should still pass the current card to the presenter.

@@ -3,7 +3,9 @@
  * showing its start time (or a single placeholder row when there are none), and a "view all" row.
  * The view binding is created in onFinishInflate, and setCard relies on it, so the cell must be
  * inflated before it is bound. Each setCard call removes the previous issue rows, so the same cell
- * can be bound again to another card. Tapping anywhere on the card passes the card to the
+ * can be bound again to another card. A long issue list starts collapsed: only the first issues are
+ * shown, followed by an overflow row such as "+2" with the number left out. Tapping the overflow
+ * row shows the remaining issues in place. Tapping anywhere else on the card passes the card to the
  * presenter's handleUrl.
  */
 package com.instacart.shopper.dashboard.view
@@ -47,6 +49,11 @@
      */
     var card: ISDashboardCard? = null
         private set
+    /**
+     * Whether all issues of the current card are shown, however many there are. Set by tapping the
+     * overflow row, and reset by setCard when a different card is bound.
+     */
+    private var issuesExpanded = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,6 +61,11 @@
     }
 
     override fun setCard(card: ISDashboardCard, presenter: ISDashboardFragmentPresenter?) {
+        // A reused cell must not carry the expanded state over to a different card, while binding
+        // the same card again keeps the list as the shopper left it.
+        if (this.card != card) {
+            issuesExpanded = false
+        }
         this.card = card
         val builder = RowBuilder(
             DESIGN_R.style.ds_body_large_1,
@@ -91,7 +103,38 @@
         val rowConf = builder.build("")
         binding.title.setConfiguration(rowConf)
 
-        // Clears rows from any earlier binding so that rebinding does not append duplicates.
+        renderIssues()
+
+        val viewAllRowBuilder = RowBuilder(
+            DESIGN_R.style.ds_body_medium_1,
+            DESIGN_R.style.ds_body_medium_2
+        )
+        viewAllRowBuilder.leading(
+            resources.getString(INBOX_R.string.view_all)
+        )
+        viewAllRowBuilder.trailing(
+            option = Row.TrailingOption.Icon(
+                icon = Icons.ChevronRight
+            )
+        )
+        binding.viewAll.setConfiguration(viewAllRowBuilder.build(""))
+        // The whole card is the click target, except for the overflow row, which has its own
+        // listener. With a null presenter the tap does nothing.
+        binding.rootView.setOnClickListener { presenter?.handleUrl(card) }
+    }
+
+    /**
+     * Fills the issue list from the current card. Called for each binding, and again when the
+     * shopper expands a collapsed list.
+     */
+    private fun renderIssues() {
+        val data = card?.data ?: return
+        // An overflow row takes as much space as an issue row, so a list that is only one over the
+        // limit is shown in full.
+        val showAll = issuesExpanded || data.issues.size <= MAX_COLLAPSED_ISSUES + 1
+        val visibleCount = if (showAll) data.issues.size else MAX_COLLAPSED_ISSUES
+
+        // Clears the earlier rows so that rebinding or expanding does not append duplicates.
         binding.issues.removeAllViews()
 
         val rowBuilder = RowBuilder(
@@ -107,7 +150,7 @@
 
             rowView.setConfiguration(rowBuilder.build(""))
             binding.issues.addView(rowView)
-        } else data.issues.forEach {
+        } else data.issues.take(visibleCount).forEach {
 
             val rowView = RowView(context)
             rowBuilder.leading(it.title)
@@ -128,21 +171,35 @@
             binding.issues.addView(rowView)
         }
 
-        val viewAllRowBuilder = RowBuilder(
-            DESIGN_R.style.ds_body_medium_1,
-            DESIGN_R.style.ds_body_medium_2
-        )
-        viewAllRowBuilder.leading(
-            resources.getString(INBOX_R.string.view_all)
-        )
-        viewAllRowBuilder.trailing(
-            option = Row.TrailingOption.Icon(
-                icon = Icons.ChevronRight
-            )
-        )
-        binding.viewAll.setConfiguration(viewAllRowBuilder.build(""))
-        // The whole card is the click target. With a null presenter the tap does nothing.
-        binding.rootView.setOnClickListener { presenter?.handleUrl(card) }
+        val hiddenCount = data.issues.size - visibleCount
+        if (hiddenCount > 0) {
+            addOverflowRow(hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the row that stands for the hidden issues. Tapping it expands the list.
+     */
+    private fun addOverflowRow(hiddenCount: Int) {
+        // Uses its own builder so that the last issue's start time cannot end up on this row.
+        val overflowRowBuilder = RowBuilder(
+            DESIGN_R.style.ds_body_medium_2,
+            DESIGN_R.style.ds_body_small_2_secondary
+        )
+        overflowRowBuilder.leading("+%d".format(Locale.getDefault(), hiddenCount))
+
+        val rowView = RowView(context)
+        rowView.setConfiguration(overflowRowBuilder.build(""))
+        rowView.setOnClickListener {
+            issuesExpanded = true
+            renderIssues()
+        }
+        binding.issues.addView(rowView)
+    }
+
+    private companion object {
+        /** Number of issue rows shown above the overflow row while the list is collapsed. */
+        const val MAX_COLLAPSED_ISSUES = 3
     }
 
 }
